The printer screen fills its spacing, batch limit and mode controls when it opens and then lets them go stale. If the stored settings change elsewhere, untouched controls keep the old values, and the next Configure silently writes them back over the newer ones. Nothing shows which values are unsaved either, and a bad batch limit is reported as invalid spacing. Untouched settings should follow the printer, while changed ones stay as the player left them, visibly marked and with the stored value available on hover. An unacceptable entry should be flagged where it is.

The screen keeps two pictures of a printer's settings: the latest `view` and the contents of its own controls. In `receive` the view is replaced on every snapshot for the same position, but the four boxes and `mode` only take the server's values when `appliedSettings` is true. Any other snapshot updates `view` and leaves the controls alone, so the two pictures drift apart as soon as something besides this screen changes the settings.

Drift alone would be cosmetic, but `send` turns it into a lost update. A CONFIGURE request carries all three spacing numbers, the batch limit and the mode together, read from the controls. A player who means to change one number therefore also submits the other values as they stood when the screen opened. A printer with several permitted editors probably makes this easy to hit, since each of them can have the screen open.

Here is an example. The stored spacing is 2, 0, 2 and the batch limit is 0 when I open the screen. Someone else then saves 5 for the first number. Under the present lines my `view.spacing()` holds 5, 0, 2 while my box still reads "2". I type 64 into the batch box and press Configure, and the request carries 2, 0, 2 with 64. The other person's 5 is gone, and nothing on my screen warned me.

A rebuild does not help. `method_25426` reads the old text out of every existing box, fills the new boxes from the view, then writes the old text back over them. That is right for text I typed and wrong for text I never touched, because the code has no notion of the difference. That missing distinction is the real cause, so that is what I want to introduce.

The simplest alternative is to null the boxes on every snapshot, as the acknowledged save does. That would throw away half-typed numbers whenever a snapshot lands, and the screen asks for one regularly. The opposite, sending only the changed numbers, would need a different request, and the server depends on its present shape. Deciding setting by setting on the client solves the problem with the same packet.

So I give each number a small `Setting` object that holds the last stored value, the allowed range, an optional hint and the current box. Whether it is changed is computed by comparing the parsed text with the stored value, not remembered in a flag. Typing a number and then typing the old one back makes it unchanged again. Text that does not parse counts as changed, so an emptied box in the middle of an edit is never overwritten.

`Setting.follow` must ask whether the text is changed before it takes the new stored value, otherwise every untouched box would look changed the moment the server moved. It also returns early when the value is the same. Without that, an ordinary refresh could rewrite text such as " 64 ", which parses to the stored number, and probably move the cursor while someone is working in the box. The mode gets the same comparison against the previous view, which is why the screen's `follow` runs before `screen.view = data`.

With this in place the example comes out differently. The snapshot with 5 arrives, the first box still parses to the old stored 2, so it moves to "5". I type 64 and Configure sends 5, 0, 2 with 64. If I had already typed 3 into that first box, it stays at "3", and its hover text reads "5 → 3", so I know what I am about to replace. A race remains: a save made before the other change reaches me still overwrites it, because the request carries the whole set.

The acknowledged save keeps its meaning. The controls take whatever the server echoes, including a value it adjusted. Dropping the boxes is enough for that, because a setting without a box reads as its stored value and therefore follows. The mode is set from the snapshot directly, as now. A snapshot that arrives during a save without the matching id goes through the ordinary path and does not unlock anything.

Marking matters because kept text would otherwise look like stored text, especially in a locked box. Changed numbers get their own colour whether the box is editable or not, and unacceptable ones get the red the screen already uses for its warning. The mode button has no text colour of its own here, so a changed mode gets a trailing asterisk. Both show the stored and chosen value with an arrow on hover, which needs no new translation key. The batch box keeps its hint, with the comparison on a line below it.

The validity message has a separate flaw. `validSpacing` covers the batch limit as well, so typing "10000" there makes the spacing label switch to `invalid_spacing` in red while the batch label stays calm. I split the check: `validSpacing` answers for the three spacing numbers, and `validSettings` adds the batch limit for Configure. With the new lines "10000" turns the batch box and its label red and the spacing label keeps its normal text. The accepted range stays 0 to 9999, and spacing still takes any int.

I leave Configure available when nothing is changed. Disabling it would be tidy, but the request also carries a file name and a material draft, and whether the server uses those during CONFIGURE still has to be checked. The other actions keep sending the view's stored spacing and batch limit. They do send `mode`, so an untouched mode now goes out with its current stored value, not the one from when the screen opened.

The marks have to be refreshed as text changes, so they join `updateControls`, and `receive` refreshes them immediately when no rebuild follows. The comments saying that only the two buttons are recomputed, and that the mode changes only on an acknowledged save, become false and need rewording. Nothing public changes. `MaterialClient` only tests whether the open screen is a `PrinterScreen`, and that keeps working.

A test should pin down the merge first: an untouched value follows, a typed one stays, an unparsable one stays, and a typed value that the server later reaches becomes unchanged. It should then check that an identical snapshot leaves " 64 " exactly as typed. For the whole screen, it should check that an acknowledged save discards typed text, that a rebuild during a job preserves it, and that a batch limit of "-1" blocks Configure while the spacing label stays on `spacing`.

@@ -2,10 +2,12 @@
  * Shows and edits one printer's state from PrinterNetwork.View snapshots the server pushes.
  * receive either opens a new screen or swaps the view into the open one for the same position,
  * rebuilding widgets when the running state, edit permission or job changes, or when a pending
- * settings save is echoed back. Buttons and the tick send PrinterNetwork.Request packets through
- * send; CONFIGURE carries the typed spacing and batch limit and locks editing until its request id
- * returns or 30 seconds pass. Each tick also may start a material refresh, recomputes the
- * configure and bind buttons, and every 40 ticks asks for a REFRESH.
+ * settings save is echoed back. A setting the player has not changed follows every snapshot; a
+ * changed one is kept and marked until it is saved. Buttons and the tick send
+ * PrinterNetwork.Request packets through send; CONFIGURE carries the typed spacing and batch limit
+ * and locks editing until its request id returns or 30 seconds pass. Each tick also may start a
+ * material refresh, recomputes the configure and bind buttons and the marks on changed settings,
+ * and every 40 ticks asks for a REFRESH.
  */
 package com.norlavio.neoforge.client;
 
@@ -43,16 +45,29 @@
 	 */
 	private static final MaterialNetwork.Draft BLANK = new MaterialNetwork.Draft(class_2338.field_10980, 0, false,
 			false, MaterialOptions.DEFAULT);
+	/**
+	 * Text colours of a setting's box: matching the printer while editable or locked, changed
+	 * here, and not acceptable.
+	 */
+	private static final int STORED = 0xE0E0E0;
+	private static final int LOCKED = 0x707070;
+	private static final int CHANGED = 0xFFE08A;
+	private static final int INVALID = 0xFF7777;
 	private PrinterNetwork.View view;
 	/**
-	 * The mode chosen on this screen; it rides along with every request and is replaced by the
-	 * server's value only when a settings save is acknowledged.
+	 * The mode chosen on this screen; it rides along with every request. It follows the server's
+	 * value until the player picks another one, and again once a settings save is acknowledged.
 	 */
 	private PrinterBlockEntity.Mode mode;
-	private class_342 x;
-	private class_342 y;
-	private class_342 z;
-	private class_342 batch;
+	private final Setting x;
+	private final Setting y;
+	private final Setting z;
+	private final Setting batch;
+	/**
+	 * The four settings above, for what is done to all of them alike.
+	 */
+	private final List<Setting> fields;
+	private class_4185 modeButton;
 	private class_4185 configure;
 	private class_4185 bind;
 	private int refreshTicks;
@@ -70,11 +85,84 @@
 	 * System.nanoTime() at the CONFIGURE send, used only for the timeout.
 	 */
 	private long sentAt;
+
+	/**
+	 * One numeric setting: the value the server last reported and the box with the player's text.
+	 * Without a box the text is the stored value.
+	 */
+	private static final class Setting {
+		private final int min;
+		private final int max;
+		private final class_2561 hint;
+		private int stored;
+		private class_342 box;
+
+		private Setting(int stored, int min, int max, class_2561 hint) {
+			this.stored = stored;
+			this.min = min;
+			this.max = max;
+			this.hint = hint;
+		}
+
+		private String typed() { return box == null ? Integer.toString(stored) : box.method_1882(); }
+
+		private int value() { return Integer.parseInt(typed().trim()); }
+
+		private boolean valid() {
+			try { var value = value(); return value >= min && value <= max; }
+			catch (NumberFormatException ignored) { return false; }
+		}
+
+		/**
+		 * Text that is no number counts as changed, so a half-typed value is never replaced.
+		 */
+		private boolean changed() {
+			try { return value() != stored; }
+			catch (NumberFormatException ignored) { return true; }
+		}
+
+		/**
+		 * Moves the current text into the box a rebuild has just made.
+		 */
+		private void show(class_342 next) {
+			next.method_1852(typed());
+			box = next;
+		}
+
+		private void follow(int value) {
+			// An equal value must not touch the box, where the player may be typing.
+			if (value == stored) return;
+			// Asked before stored moves, or every untouched box would look changed.
+			var keep = changed();
+			stored = value;
+			if (!keep && box != null) box.method_1852(Integer.toString(value));
+		}
+
+		private void mark() {
+			if (box == null) return;
+			var changed = changed();
+			var color = valid() ? CHANGED : INVALID;
+			box.method_1868(changed ? color : STORED);
+			box.method_1860(changed ? color : LOCKED);
+			class_2561 tooltip = hint;
+			if (changed) {
+				var change = difference(class_2561.method_43470(Integer.toString(stored)), class_2561.method_43470(typed().trim()));
+				tooltip = hint == null ? change : hint.method_27661().method_27693("\n").method_10852(change);
+			}
+			box.method_47400(tooltip == null ? null : class_7919.method_47407(tooltip));
+		}
+	}
 
 	private PrinterScreen(PrinterNetwork.View view) {
 		super(text("title"));
 		this.view = view;
 		this.mode = view.mode();
+		// Spacing may be any int, negatives included; the batch limit is 0 to 9999.
+		x = new Setting(view.spacing().method_10263(), Integer.MIN_VALUE, Integer.MAX_VALUE, null);
+		y = new Setting(view.spacing().method_10264(), Integer.MIN_VALUE, Integer.MAX_VALUE, null);
+		z = new Setting(view.spacing().method_10260(), Integer.MIN_VALUE, Integer.MAX_VALUE, null);
+		batch = new Setting(view.batchLimit(), 0, 9999, text("batch_hint"));
+		fields = List.of(x, y, z, batch);
 	}
 
 	private static class_2561 text(String key, Object... arguments) { return class_2561.method_43469("norlavio.printer." + key, arguments); }
@@ -106,28 +194,38 @@
 		var appliedSettings = screen.savingSettings && data.request().equals(screen.pendingSettings);
 		var structureChanged = screen.view.running() != data.running() || screen.view.canEdit() != data.canEdit()
 				|| !screen.view.job().equals(data.job());
-		screen.view = data;
 		if (appliedSettings) {
 			screen.pendingSettings = null;
 			screen.mode = data.mode();
-			// Nulling the boxes stops method_25426 from carrying old typed text over, so they are
-			// refilled from the new view's spacing and batch limit.
-			screen.x = null;
-			screen.y = null;
-			screen.z = null;
-			screen.batch = null;
+			// A setting without a box counts as unchanged, so all four take the new view's values.
+			for (var field : screen.fields) field.box = null;
 			screen.savingSettings = false;
 		}
+		// Compares with the old view, so it has to come before the swap.
+		screen.follow(data);
+		screen.view = data;
 		// Start, pause, resume and stop get their active state only in method_25426, so they need
 		// a rebuild when running, canEdit or job changes; other view changes reach the screen
-		// through method_25394 and updateControls, which read view every frame or tick.
+		// through follow, method_25394 and updateControls.
 		if (appliedSettings || structureChanged) screen.method_41843();
+		else screen.markSettings();
+	}
+
+	/**
+	 * Moves every setting the player has not changed to the value in data and keeps the others.
+	 */
+	private void follow(PrinterNetwork.View data) {
+		if (mode == view.mode()) mode = data.mode();
+		x.follow(data.spacing().method_10263());
+		y.follow(data.spacing().method_10264());
+		z.follow(data.spacing().method_10260());
+		batch.follow(data.batchLimit());
 	}
 
 	private void send(PrinterNetwork.Action action) {
 		// CONFIGURE is dropped when the fields don't parse or a save is already outstanding, so at
 		// most one settings request is in flight.
-		if (action == PrinterNetwork.Action.CONFIGURE && !validSpacing()) return;
+		if (action == PrinterNetwork.Action.CONFIGURE && !validSettings()) return;
 		if (action == PrinterNetwork.Action.CONFIGURE) {
 			if (savingSettings) return;
 			savingSettings = true;
@@ -138,31 +236,25 @@
 		var settings = action == PrinterNetwork.Action.CONFIGURE;
 		// Only CONFIGURE sends the typed spacing, batch limit and request id; every other action
 		// repeats the view's stored values and EMPTY, so unsaved text never leaves with them.
-		// validSpacing has just parsed the same text, so these parseInt calls succeed.
+		// validSettings has just parsed the same text, so reading the values succeeds.
 		ClientPackets.sendToServer(new PrinterNetwork.Request(action, view.pos(), source == null ? EMPTY : source,
 				PreviewClient.filename, PreviewClient.hasPreview() ? MaterialClient.draft() : BLANK, mode,
-				settings ? spacing() : view.spacing(), settings ? Integer.parseInt(batch.method_1882().trim()) : view.batchLimit(),
+				settings ? spacing() : view.spacing(), settings ? batch.value() : view.batchLimit(),
 				settings ? pendingSettings : EMPTY));
 		// Rebuilds with savingSettings now true, so editable() is false and the widgets built from
 		// it come up locked.
 		if (settings) method_41843();
 	}
 
-	private class_2338 spacing() {
-		return new class_2338(Integer.parseInt(x.method_1882().trim()), Integer.parseInt(y.method_1882().trim()),
-				Integer.parseInt(z.method_1882().trim()));
-	}
-
-	/**
-	 * False until method_25426 has created all four boxes; spacing may be any int, negatives
-	 * included, while the batch limit must be 0 to 9999 after trimming, so " 64 " passes and
-	 * "10000" or "-1" fails.
-	 */
-	private boolean validSpacing() {
-		if (x == null || y == null || z == null || batch == null) return false;
-		try { spacing(); var value = Integer.parseInt(batch.method_1882().trim()); return value >= 0 && value <= 9999; }
-		catch (NumberFormatException ignored) { return false; }
-	}
+	private class_2338 spacing() { return new class_2338(x.value(), y.value(), z.value()); }
+
+	private boolean validSpacing() { return x.valid() && y.valid() && z.valid(); }
+
+	/**
+	 * What CONFIGURE needs: valid spacing and a batch limit in range after trimming, so " 64 "
+	 * passes and "10000" or "-1" fails.
+	 */
+	private boolean validSettings() { return validSpacing() && batch.valid(); }
 
 	private boolean editable() { return !savingSettings && view.canEdit() && !view.running() && view.job().equals(EMPTY); }
 
@@ -177,12 +269,36 @@
 		MaterialClient.refresh();
 	}
 
-	/**
-	 * Only configure and bind are recomputed on each tick; bind also needs a ready, available
-	 * material snapshot, and SendingClient.gate receives the button after its flag is set.
+	private static class_2561 modeText(PrinterBlockEntity.Mode mode) { return text("mode." + mode.name().toLowerCase()); }
+
+	/**
+	 * Reads "stored → chosen", which needs no translation of its own.
+	 */
+	private static class_2561 difference(class_2561 stored, class_2561 chosen) {
+		return stored.method_27661().method_27693(" \u2192 ").method_10852(chosen);
+	}
+
+	/**
+	 * Marks the settings that differ from the view: numbers by colour, the mode by an asterisk,
+	 * and both with a tooltip comparing the stored value with the chosen one.
+	 */
+	private void markSettings() {
+		for (var field : fields) field.mark();
+		if (modeButton == null) return;
+		var chosen = modeText(mode);
+		var changed = mode != view.mode();
+		modeButton.method_25355(changed ? chosen.method_27661().method_27693(" *") : chosen);
+		modeButton.method_47400(changed ? class_7919.method_47407(difference(modeText(view.mode()), chosen)) : null);
+	}
+
+	/**
+	 * Recomputes the setting marks, configure and bind on each tick; bind also needs a ready,
+	 * available material snapshot, and SendingClient.gate receives the button after its flag is
+	 * set.
 	 */
 	private void updateControls() {
-		if (configure != null) configure.field_22763 = editable() && validSpacing();
+		markSettings();
+		if (configure != null) configure.field_22763 = editable() && validSettings();
 		if (bind != null) bind.field_22763 = editable() && PreviewClient.hasPreview() && MaterialClient.source() != null
 				&& MaterialClient.status.equals("ready") && MaterialClient.snapshot != null && !MaterialClient.snapshot.unavailable();
 		if (bind != null) SendingClient.gate(bind);
@@ -196,30 +312,18 @@
 		int left = field_22789 / 2 - 150;
 		int top = Math.max(22, field_22790 / 2 - 108);
 		var editable = editable();
-		// Keep unsaved field text across re-initialisation
-		var oldX = x == null ? null : x.method_1882();
-		var oldY = y == null ? null : y.method_1882();
-		var oldZ = z == null ? null : z.method_1882();
-		var oldBatch = batch == null ? null : batch.method_1882();
-		var modeButton = method_37063(class_4185.method_46430(text("mode." + mode.name().toLowerCase()), button -> {
+		modeButton = method_37063(class_4185.method_46430(modeText(mode), button -> {
 			// Steps to the next constant by ordinal and wraps from the last back to the first;
 			// this changes only the local choice until a request sends it.
 			mode = PrinterBlockEntity.Mode.values()[(mode.ordinal() + 1) % PrinterBlockEntity.Mode.values().length];
-			button.method_25355(text("mode." + mode.name().toLowerCase()));
+			markSettings();
 		}).method_46434(left, top + 52, 150, 20).method_46431());
 		modeButton.field_22763 = editable;
-		// box() reassigns the fields, which is why the old texts were read first; the restored
-		// text then overwrites the view's numbers.
-		x = box(left, top + 93, view.spacing().method_10263());
-		y = box(left + 103, top + 93, view.spacing().method_10264());
-		z = box(left + 206, top + 93, view.spacing().method_10260());
-		this.batch = box(left + 206, top + 52, view.batchLimit());
-		batch.method_25355(text("batch_limit"));
-		batch.method_47400(class_7919.method_47407(text("batch_hint")));
-		if (oldBatch != null) batch.method_1852(oldBatch);
-		if (oldX != null) x.method_1852(oldX);
-		if (oldY != null) y.method_1852(oldY);
-		if (oldZ != null) z.method_1852(oldZ);
+		// box() carries each setting's text into its new box, so unsaved text survives a rebuild.
+		box(left, top + 93, x);
+		box(left + 103, top + 93, y);
+		box(left + 206, top + 93, z);
+		box(left + 206, top + 52, batch).method_25355(text("batch_limit"));
 		configure = button("configure", left, top + 119, 145, () -> send(PrinterNetwork.Action.CONFIGURE), editable);
 		// Bind starts inactive; updateControls at the end of this method sets its real state.
 		bind = button("bind", left + 155, top + 119, 145, () -> send(PrinterNetwork.Action.BIND), false);
@@ -235,10 +339,10 @@
 		updateControls();
 	}
 
-	private class_342 box(int x, int y, int value) {
+	private class_342 box(int x, int y, Setting setting) {
 		var box = new class_342(field_22793, x, y, 94, 20, class_2561.method_43473());
 		box.method_1880(11);
-		box.method_1852(Integer.toString(value));
+		setting.show(box);
 		// Editability is fixed when the box is built, so it changes only on the next rebuild.
 		box.method_1888(editable());
 		return method_37063(box);
@@ -313,9 +417,12 @@
 				line = field_22793.method_27523(line, 300 - field_22793.method_1727("...")) + "...";
 			graphics.method_25303(field_22793, line, left, top + i * 13, i == 2 ? 0xE7F3CD : 0xDCE6CE);
 		}
-		graphics.method_27535(field_22793, text("batch_limit"), left + 155, top + 58, 0xDCE6CE);
-		graphics.method_27535(field_22793, text(editable() && !validSpacing() ? "invalid_spacing" : "spacing"), left, top + 80,
-				editable() && !validSpacing() ? 0xFF7777 : 0xDCE6CE);
+		// Each label answers only for its own boxes.
+		var badBatch = editable() && !batch.valid();
+		var badSpacing = editable() && !validSpacing();
+		graphics.method_27535(field_22793, text("batch_limit"), left + 155, top + 58, badBatch ? INVALID : 0xDCE6CE);
+		graphics.method_27535(field_22793, text(badSpacing ? "invalid_spacing" : "spacing"), left, top + 80,
+				badSpacing ? INVALID : 0xDCE6CE);
 		graphics.method_27535(field_22793, text("power_label"), left, top + 202, 0xDCE6CE);
 		// A batch limit of 0 is shown as ∞.
 		graphics.method_27535(field_22793, text("batch_progress", view.completed(), view.batchLimit() == 0 ? "\u221e" : view.batchLimit()), left + 145, top + 202, 0xDCE6CE);
